When the rate screen opens, the phone number field is not focused, although a number is the only thing the screen needs. The user has to tap the field before typing, and nothing on the screen brings the keyboard back after the country or contact dialog closes with the number still incomplete.

The screen should open ready for typing, and should be ready again once a dialog closes, as long as the number is missing or invalid. When the number is already valid, leave focus and the keyboard alone so that nothing covers the button. Previews should look as they do now.

RateContent already has half of what this needs. Its opening comment describes a single FocusRequester, remembered across recompositions and attached to the phone field. Nothing ever calls requestFocus on it, though, so the requester has no effect. The field gets focus only when the user taps it, both when the screen opens and after a dialog has been in front of it.

The main decision is when to ask for focus. Doing it once on opening would be simplest, but it leaves out the dialogs. Someone who types a few digits, opens the country dialog and picks a country still has digits to type. Asking every time a dialog closes is too eager, because a picked contact will probably supply a complete number, and the next step is then the button. The useful question is whether the number still needs input, and the screen already knows that from phone.value?.isValid, which it passes on as isValueValid.

So in RateScreen I derive a flag, requestPhoneFocus, that is true when the phone is not valid and neither openCountryDialog nor openContactDialog is set. The validity expression moves into a local, isPhoneValid, which feeds both this flag and the existing isValueValid argument. The value passed there is the same as before, including false for a null phone.

Take a fresh opening where the text is empty, phone.value is null and both dialogs are closed. Today isValueValid is false and nothing but the disabled button follows from that. With the flag, isPhoneValid is false and isDialogOpen is false, so requestPhoneFocus is true and the field takes focus. Now take the text 213 with an invalid phone while the country dialog is open. The flag is false during the dialog and turns true when the dialog closes, if the number is still invalid, so typing can go on.

The opposite case matters as much. If the contact dialog closes and phone.value has isValid set to true, requestPhoneFocus stays false. RateContent then asks for neither focus nor the keyboard, and the button stays in view. The same holds when the user returns to the screen with a valid number still in PhoneViewModel. This assumes that the picked number reaches the view model no later than the dialog flag is cleared. If the number arrived a moment later, the flag would be true briefly and the keyboard could appear, so the order in which the contact dialog makes its two calls still has to be checked.

RateContent draws only what it is passed, and I want to keep it that way. It receives the decision as a plain Boolean, requestFocus, instead of learning about dialogs. The default is false, so a call that does not mention it, as in a preview, requests nothing. I put the parameter last, so existing positional arguments keep their places. The one form this would disturb is a call that passes onBackBtnClick as a trailing lambda, which is improbable with so many callbacks in the signature.

The focus request itself goes into a small private composable, PhoneFocusEffect, and where it is called is important. Scaffold composes its content during layout, later than the body of RateContent. An effect started in that body, beside the requester, could run before the field is attached, and requestFocus throws when its requester is attached to nothing. I therefore call the effect in the content, right after the field and before the button. It emits no layout node, so it adds no gap between them.

The effect is a LaunchedEffect keyed on requestFocus. It runs when the effect enters the composition and again whenever the flag changes, not on every keystroke. Typing can still flip the flag: deleting a digit from a valid number makes it true again. The field already has focus at that point and the keyboard is normally open, so the repeated request changes nothing for the user. Submitting does not touch the flag by itself, so the keyboard is not reopened just because a load has started.

Closing a dialog needs some care, because the dialog probably has its own window and stays up until its exit animation is over. For that time the main window has no input focus, and the system can ignore a request to show the keyboard. The effect first waits until windowInfo.isWindowFocused is true, using snapshotFlow and first. If the user opens a dialog during the wait, requestFocus turns false, the key changes and the waiting coroutine is cancelled, so no late request lands behind the dialog.

I considered adding isWindowFocused to the key instead of waiting inside the effect. That would repeat the request whenever the window regained focus, for example after the notification shade is pulled down, and the keyboard would come back after the user had put it away. Waiting once for each time the flag turns true avoids that.

After requestFocus the effect also calls show on the keyboard controller. The field can keep its Compose focus while a dialog window is in front, and in that case requestFocus changes nothing and the keyboard would stay closed. The controller is nullable, so the safe call covers an environment without one. Whether the keyboard appears reliably right after the exit animation is something to try on a device, since input methods differ.

A Compose UI test on RateContent should pin down three cases. With requestFocus true the phone field is focused once the screen is idle. With the parameter left out it is not. Going from false to true focuses the field, which stands for a dialog closing. For RateScreen, the test worth having opens and dismisses the country dialog, once with an invalid number and once with a valid one whose field was never focused, and expects focus only in the first case.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -47,6 +48,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -69,6 +71,7 @@
 import com.galbetra.shared.db.SettingRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.ExperimentalSerializationApi
 
@@ -111,6 +114,12 @@
     val tel = phoneViewModel.tel
     val phone = phoneViewModel.phone
     val country = phoneViewModel.country
+    val isPhoneValid = phone.value?.isValid ?: false
+    val isDialogOpen = openCountryDialog.value || openContactDialog.value
+    // The phone field asks for focus while it still needs input and no dialog is in front of it.
+    // With a valid number the next step is the button, so focus and keyboard are left alone.
+    // Closing a dialog turns this true again if the number is still missing or invalid.
+    val requestPhoneFocus = !isPhoneValid && !isDialogOpen
 
     // Both dialog callbacks take the new visibility, so the same lambda opens a dialog with true
     // and is handed to the dismiss handler to close it.
@@ -161,7 +170,8 @@
             rate = rate.value,
             country = country.value,
             onValueChange = { phoneViewModel.onPhoneChange(it) },
-            isValueValid = phone.value?.isValid ?: false,
+            isValueValid = isPhoneValid,
+            requestFocus = requestPhoneFocus,
             onCountryBtnClick = { onCountryBtnClick(true) },
             onContactBtnClick = { onContactBtnClick(true) },
             onBtnClick = onBtnClick,
@@ -188,8 +198,41 @@
 }
 
 /**
+ * Focuses the field attached to requester and opens the keyboard when requestFocus is true on
+ * entering the composition, and again each time it turns true. Call it beside the field, inside
+ * the Scaffold content: Scaffold composes that content later, during layout, and requestFocus
+ * throws while the requester is not attached to anything.
+ */
+@ExperimentalComposeUiApi
+@Composable
+private fun PhoneFocusEffect(
+    requester: FocusRequester,
+    requestFocus: Boolean
+) {
+    val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    val windowInfo = LocalWindowInfo.current
+
+    // Window focus is awaited inside the effect and is not part of the key. As a key it would
+    // reopen the keyboard whenever the window regains focus, even after the user closed it.
+    LaunchedEffect(requestFocus) {
+        if (requestFocus) {
+            // A closing dialog can hold the window focus until its exit animation ends, and a
+            // keyboard request made before that may be ignored. If a dialog opens during the
+            // wait, requestFocus turns false and this coroutine is cancelled.
+            snapshotFlow { windowInfo.isWindowFocused }.first { it }
+
+            requester.requestFocus()
+            // The field may have kept its focus behind a dialog. requestFocus changes nothing
+            // then, so the keyboard has to be shown explicitly.
+            softwareKeyboardController?.show()
+        }
+    }
+}
+
+/**
  * Draws only what it is passed and reports all input through callbacks, which lets the previews
- * call it with fixed values.
+ * call it with fixed values. The phone field takes focus by itself only when requestFocus is
+ * true. It is false by default, so the previews never ask for the keyboard.
  */
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -207,7 +250,8 @@
     onCountryBtnClick: () -> Unit,
     onContactBtnClick: () -> Unit,
     onBtnClick: () -> Unit,
-    onBackBtnClick: () -> Unit
+    onBackBtnClick: () -> Unit,
+    requestFocus: Boolean = false
 ) {
     // createRefs is destructured to take a single FocusRequester, which is attached to the phone
     // field. remember keeps the same requester across recompositions.
@@ -271,6 +315,12 @@
                 )
             )
 
+            // Emits no layout, so it adds no extra spacing to the column.
+            PhoneFocusEffect(
+                requester = requester,
+                requestFocus = requestFocus
+            )
+
             // The button is enabled only when idle and the number is valid, which stops a second
             // load starting from the button while one runs. While processing it uses the default
             // content padding, otherwise size_default on every side. isProcessing is also passed
